The four boss kinds that do not use the kind-11 state machine (12 and 17, 14, 15, and 13) each carry their own copy of the same dying-state code. After the death animation waits 20, each copy removes the boss, grants experience, respawns it in push mode or starts game over when the list is empty, and plays the sound, counts the kill and scatters coins. The only difference between the copies is which animation plays. Any fix to how a boss dies has to be made four times and is easy to miss in one copy. These kinds should share one boss death path, and nothing a player or test sees should change.

Four places in this class implement the death of a boss. They are the `-2` case of the inline machine shared by kinds 12 and 17, the `-2` case of kind 14, the `-2` case of kind 15, and the `-2` case inside `boss_yu_logic` for kind 13. Each one calls `updateFrame` with a death animation and `false`. Then, inside `if (this.frameTimeAdd(20))`, it runs the same sequence: `deletLayer(this)`, add `exp` to the role, remove itself from `screen.enmeys`, `changeState(REMOVE)`, then `createEnemy()` in push mode or `startGameOver(10000)` when the list is empty, then the `dead0` sound, `killNum++` and `pushGold()`. I compared the bodies statement by statement. They match in content and order, and the copies differ only in indentation and in the animation index: 6 for kinds 12 and 17, 0 for the other three.

This duplication is a maintenance hazard rather than a bug today. The sequence encodes several rules at once: how a dead boss leaves the scene, who gets the experience, when the stage ends, and how big the reward is. Adjusting any one of them, such as the game-over delay or making the coin burst depend on something, would mean editing four blocks. Those blocks sit at two different nesting depths, in two different methods, and one of them has a stray blank line between `updateFrame` and the `if`, so a search for one copy does not find the others.

I want one private method that takes the animation index and does the whole dying step: play that animation non-looping, and once `frameTimeAdd(20)` reports the wait is over, run the shared sequence in exactly the order it has now. Each of the four `case -2:` branches then becomes a single call with its index followed by the existing `break`. The explanatory comment that currently sits only in the kind 12/17 branch moves onto the new method. It describes removal, exp and REMOVE, the push respawn, game over after 10000 on the last enemy, and the coin burst. That way the description lives next to the code it describes and covers all four kinds.

I also considered passing only the post-wait body to the helper and leaving `updateFrame` and the `frameTimeAdd(20)` test at each site. That keeps four copies of the same two-line preamble, and the wait length is part of the rule I want in one place. If a boss should linger longer before vanishing, the change should be made once. Folding the animation call in is cheap because the index is the only varying input, so it becomes the parameter.

I also considered folding the ordinary enemies' dying state and the kind-11 dying state into the same method. The ordinary path does different things: it checks the trap door on certain maps, drops a single coin on a random roll, and plays the sound only together with that coin. Its result genuinely differs, and a flag-driven merge would make both harder to read. The kind-11 branch probably plays the sound and counts the kill before the respawn or game-over decision rather than after. Whether `startGameOver` reads `killNum` still has to be checked before those two could share code. I leave both alone so that no ordering changes sneak in under a refactor.

The call sites keep their `case -2:` labels and `break` statements. The surrounding control flow is therefore untouched. In particular, kind 15 still calls `attackRole()` after its switch on every tick, including the dying ticks, exactly as before, because that call is outside the replaced lines.

Here is an example. Take a kind-14 boss outside push mode, which is the last entry in `screen.enmeys`, when `injure` drives it to `-2`. Under the present code, each tick runs `updateFrame(0, false)`. Once `frameTimeAdd(20)` returns true, the boss leaves the scene and the list, the role gains its `exp`, the state becomes `REMOVE`, the list is empty so `startGameOver(10000)` runs, the sound plays, `killNum` goes up by one, and `pushGold()` scatters 8 to 20 coins. With the shared method, the call passes 0 as the index, and the same statements run in the same order with the same values.

For kind 12 in push mode, the current branch plays animation 6 and, after the wait, calls `createEnemy()` instead of checking the list. It then plays the sound, increments `killNum` and calls `pushGold()`, which multiplies the coin count by four in push mode. With the helper called with 6, the outcome is identical, including the respawned boss registering its own BossUi through the constructor.

Because `this` inside the helper is still the dying enemy, `exp`, the `x` used by `pushGold`, and the tag copied by `createEnemy` all refer to the same object as before. The helper is private and adds nothing to the public surface. `injure`, `changeState`, `hp` and the constructor used from other classes keep their signatures. Tests that set `hp`, call `injure` or step `updateAnimation` should see exactly the current behaviour.

An edge case worth thinking through is that the `state != REMOVE` guard at the top of `updateAnimation` is what stops a removed boss from running the dying step again. That guard is outside the replaced lines and still applies, since the helper sets `REMOVE` in the same position in the sequence. A second edge case is a boss dying while other enemies remain outside push mode. Then neither `createEnemy` nor `startGameOver` runs, but the sound, kill count and coins still happen. The helper preserves this because the `else if` on the list size is carried over verbatim.

The call on `frameTimeAdd` moves into the helper, so the counter it advances is still the instance's own. The wait therefore behaves the same whichever kind calls it. The animation call stays before the wait check, just as at every current site.

A test should pin the shared behaviour down per kind. It should construct each of kinds 12, 13, 14, 15 and 17, set `hp` to 1 and hit it once to enter `-2`, and step `updateAnimation` until the state is `REMOVE`. It should then assert that the boss is gone from `screen.enmeys`, that the role's experience rose by the boss's `exp`, that `killNum` rose by exactly one, and that `screen.traps` grew. In push mode it should additionally assert that `screen.enmeys` holds one fresh enemy with the same tag. Running this before and after the change confirms that the four kinds still agree with each other and with their old behaviour.

@@ -505,25 +505,7 @@
 					}
 					break;
 				case -2:
-					this.updateFrame(6, false);
-					// Boss death: removal, exp and REMOVE as for ordinary enemies; then push mode
-					// respawns a copy, otherwise the last enemy's death starts game over after
-					// 10000, and the pushGold coin burst follows in both cases.
-					if (this.frameTimeAdd(20)) {
-						screen.gameScene.deletLayer(this);
-						screen.role.setExp(screen.role.getExp() + exp);
-						screen.enmeys.remove(this);
-						changeState(REMOVE);
-						if (screen.isPush) {
-							createEnemy();
-						} else if (screen.enmeys.size() == 0) {
-							screen.startGameOver(10000);
-						}
-						screen.mySoundPool.playSoundPool(GameSoundPool.dead0,
-								0, 0, 1.0f);
-						screen.role.killNum++;
-						pushGold();
-					}
+					bossDeath(6);
 					break;
 				case -13:
 					this.changDirection(x <= screen.role.x ? DIRECTION_RIGHT : DIRECTION_LEFT);
@@ -644,23 +626,7 @@
 
 					break;
 				case -2:
-					this.updateFrame(0, false);
-
-					if (this.frameTimeAdd(20)) {
-						screen.gameScene.deletLayer(this);
-						screen.role.setExp(screen.role.getExp() + exp);
-						screen.enmeys.remove(this);
-						changeState(REMOVE);
-						if (screen.isPush) {
-							createEnemy();
-						} else if (screen.enmeys.size() == 0) {
-							screen.startGameOver(10000);
-						}
-						screen.mySoundPool.playSoundPool(GameSoundPool.dead0,
-								0, 0, 1.0f);
-						screen.role.killNum++;
-						pushGold();
-					}
+					bossDeath(0);
 					break;
 				case -13:
 					this.changDirection(x <= screen.role.x ? DIRECTION_RIGHT : DIRECTION_LEFT);
@@ -775,22 +741,7 @@
 
 					break;
 				case -2:
-					this.updateFrame(0, false);
-					if (this.frameTimeAdd(20)) {
-						screen.gameScene.deletLayer(this);
-						screen.role.setExp(screen.role.getExp() + exp);
-						screen.enmeys.remove(this);
-						changeState(REMOVE);
-						if (screen.isPush) {
-							createEnemy();
-						} else if (screen.enmeys.size() == 0) {
-							screen.startGameOver(10000);
-						}
-						screen.mySoundPool.playSoundPool(GameSoundPool.dead0,
-								0, 0, 1.0f);
-						screen.role.killNum++;
-						pushGold();
-					}
+					bossDeath(0);
 					break;
 				}
 				// Kind 15 calls attackRole after whichever state ran, so its attack boxes are
@@ -1277,22 +1228,7 @@
 			}
 			break;
 		case -2:
-			this.updateFrame(0, false);
-			if (this.frameTimeAdd(20)) {
-				screen.gameScene.deletLayer(this);
-				screen.role.setExp(screen.role.getExp() + exp);
-				screen.enmeys.remove(this);
-				changeState(REMOVE);
-				if (screen.isPush) {
-					createEnemy();
-				} else if (screen.enmeys.size() == 0) {
-					screen.startGameOver(10000);
-				}
-				screen.mySoundPool.playSoundPool(GameSoundPool.dead0, 0, 0,
-						1.0f);
-				screen.role.killNum++;
-				pushGold();
-			}
+			bossDeath(0);
 			break;
 		case 0:
 			this.changDirection(x <= screen.role.x ? DIRECTION_RIGHT : DIRECTION_LEFT);
@@ -1402,6 +1338,31 @@
 	}
 
 	/**
+	 * Dying state shared by kinds 12 to 15 and 17: plays the given death animation and, once it
+	 * has waited 20, removes the boss, grants exp and sets REMOVE as for ordinary enemies; then
+	 * push mode respawns a copy, otherwise the last enemy's death starts game over after 10000,
+	 * and the death sound, killNum increment and pushGold coin burst follow in both cases.
+	 */
+	private void bossDeath(int action) {
+		this.updateFrame(action, false);
+		if (this.frameTimeAdd(20)) {
+			screen.gameScene.deletLayer(this);
+			screen.role.setExp(screen.role.getExp() + exp);
+			screen.enmeys.remove(this);
+			changeState(REMOVE);
+			if (screen.isPush) {
+				createEnemy();
+			} else if (screen.enmeys.size() == 0) {
+				screen.startGameOver(10000);
+			}
+			screen.mySoundPool.playSoundPool(GameSoundPool.dead0, 0, 0,
+					1.0f);
+			screen.role.killNum++;
+			pushGold();
+		}
+	}
+
+	/**
 	 * Scatters 8 to 20 coin traps, four times as many in push mode (32 to 80). Each lands within
 	 * 300 px of the enemy's x at a random y in the lane band and is registered in both the scene
 	 * and screen.traps; during a boss fight the method also sets isWinBoss.
